The commit-order result carries an order id, a privilege text and two lists, but it offers no way to ask whether any of them is actually present. Every screen that receives one has to repeat its own null, empty-string and empty-list checks. The lists also arrive as non-null but possibly empty after a trip through a Parcel, so checking for null alone gives the wrong answer. The result should answer these presence questions itself, with the same meaning everywhere, and give the number of dish entries safely. Nothing that is stored or parcelled may change.

The class holds six pieces of state: entId, privilegeContent, isMerge, orderId, activityList and dishList. It exposes each one only through a plain getter and setter. That is enough to move the data around, but the screen that consumes the result does more than read values. It asks questions about them. The order screen checks TextUtils.isEmpty on getOrderId() before opening the order detail. It checks TextUtils.isEmpty on getPrivilegeContent() before filling the coupon tip. It guards its total calculation with getDishList() != null && getDishList().size() > 0. These are the same three or four questions, written by hand in each place.

There is a real trap in the list checks. When an instance comes from a Parcel, createFromParcel installs a fresh ArrayList before each readTypedList. Its own comment states that both lists are non-null after unparcelling. When an instance comes straight from the server parser, a missing list is probably null. So the same logical "no dishes" state shows up in two ways, and a caller that only tests for null gets it wrong for a parcelled instance. This class knows about both paths, so it is the right place to answer the question once.

I want four small query methods, each placed next to the getter it relates to. hasActivities() and hasDishes() return true only when the list is non-null and not empty. hasPrivilegeContent() and hasOrderId() return true only when the string is non-null and has at least one character. A fifth method, dishEntryCount(), returns the size of dishList, or 0 when the list is null. Callers can then size arrays or show a line count without their own guard. It counts list entries, not quantities. Summing quantities would mean relying on the element type's accessors from inside this class, and that arithmetic belongs with the screen that already does it.

For the string checks I want exactly the TextUtils.isEmpty semantics the caller uses today, which is null or length zero. I can write that as s != null && s.length() > 0. That keeps the class free of a new import and keeps it usable in plain JVM tests, where android.text stubs would throw. A privilege text of a single space is therefore still "present", just as TextUtils.isEmpty would treat it. Trimming would quietly change what the screen shows, and that is not what I am asking for.

I also choose the names on purpose. The model extends BaseInfo, which is probably filled by a JSON mapper that looks at bean accessors. A method named getDishCount or isPrivileged could be picked up as a phantom property if the object is ever serialized back out. The has prefix and the dishEntryCount name avoid the get and is forms, so no mapper sees a new field. Nothing about writeToParcel or CREATOR changes. The parcel layout stays the four scalars followed by the activity list and then the dish list, so nothing that rests on that order is affected.

I considered giving isMerge a boolean view as well, since it is the other field callers branch on. But the field's own comment says this class gives its values no meaning. Deciding here which integer means "merged" would invent a contract the code does not have, so isMerge stays as it is.

Some concrete values show the behaviour. Take a result parsed with dishList null. Today getDishList() is null, and a caller must guard before calling size(). With the new methods, hasDishes() is false and dishEntryCount() is 0. After that same object goes through a Parcel, getDishList() is an empty ArrayList. hasDishes() is still false and dishEntryCount() is still 0, so both origins give the same answer. With three dish entries, hasDishes() is true and dishEntryCount() is 3. For strings, orderId null gives hasOrderId() false, orderId "" gives false, and orderId "A1" gives true. That matches what !TextUtils.isEmpty gives for the same inputs.

The edge cases are mostly about the null-versus-empty split, and every new method handles both. None of the methods mutate state or create lists, so calling them on a freshly constructed instance, with every field at its default, simply returns false or 0. Existing callers keep compiling and keep getting the same values from the getters, because no getter, setter or field changes.

The header comment at the top of the class describes what the class offers, so I will extend it with a sentence about the presence checks. The comment inside createFromParcel stays accurate as written and needs no change.

A test should pin down three things. First, the result of each method on a default instance. Second, that hasDishes and dishEntryCount agree for null and empty lists, both directly and after a writeToParcel and createFromParcel round trip. Third, that hasPrivilegeContent and hasOrderId match !TextUtils.isEmpty for null, empty and single-space strings. A round-trip test with non-empty lists should also confirm that the parcelled order is unchanged, with the scalars first and the activity list before the dish list.

@@ -3,6 +3,8 @@
  * ent id, a privilege text, a merge flag, and the activity and dish lists. writeToParcel writes
  * the four scalar fields first and then the two lists, and CREATOR reads them back in that order.
  * Each list element is handed to CommitOrderActivityInfo.CREATOR or CommitOrderOrderInfo.CREATOR.
+ * The has* methods and dishEntryCount answer presence questions the same way whether a list is
+ * null (as parsed) or empty (as unparcelled), and whether a string is null or empty.
  */
 package com.valmezo.nncc.models;
 
@@ -36,6 +38,13 @@
         return activityList;
     }
 
+    /**
+     * Returns true when the activity list holds at least one entry; a null or empty list gives false.
+     */
+    public boolean hasActivities() {
+        return activityList != null && !activityList.isEmpty();
+    }
+
     public void setActivityList(List<CommitOrderActivityInfo> activityList) {
         this.activityList = activityList;
     }
@@ -44,12 +53,35 @@
         return privilegeContent;
     }
 
+    /**
+     * Returns true when there is a privilege text to show; null or "" gives false. The text is not
+     * trimmed, matching TextUtils.isEmpty.
+     */
+    public boolean hasPrivilegeContent() {
+        return privilegeContent != null && privilegeContent.length() > 0;
+    }
+
     public void setPrivilegeContent(String privilegeContent) {
         this.privilegeContent = privilegeContent;
     }
 
     public List<CommitOrderOrderInfo> getDishList() {
         return dishList;
+    }
+
+    /**
+     * Returns true when the dish list holds at least one entry; a null or empty list gives false.
+     */
+    public boolean hasDishes() {
+        return dishList != null && !dishList.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the dish list, or 0 when the list is null. This counts list
+     * entries, not the quantities they carry.
+     */
+    public int dishEntryCount() {
+        return dishList == null ? 0 : dishList.size();
     }
 
     public void setDishList(List<CommitOrderOrderInfo> dishList) {
@@ -66,6 +98,13 @@
 
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Returns true when an order id is present; null or "" gives false.
+     */
+    public boolean hasOrderId() {
+        return orderId != null && orderId.length() > 0;
     }
 
     public void setOrderId(String orderId) {
